When this server asks a remote server for a provisional OAuth consumer key, the key is always labelled with this server's context URI. An administrator approving keys on the remote side then sees only a bare URI, and several requests from the same server look identical. Whoever triggers the request should be able to pass an optional, human-readable consumer name alongside the existing trusted flag. When no usable name is given, the request must behave exactly as it does today. The trusted flag keeps its current meaning.

Today `call` does two things with the incoming `HttpServletRequest` once it knows the root services advertise a consumer-key endpoint. It reads the `trusted` parameter with `Boolean.parseBoolean`. It then builds a `CreateProvisionalConsumerKey` from four values: the endpoint, `Uris.getContext(request).toString()`, the friend's consumer secret and the trust flag. The inline comment calls the second argument "the context URI of the current request as a string". In that position it is probably the consumer name that the remote server stores and shows to whoever approves the key. It is always the same fixed string, and the caller has no way to influence it.

That is the gap. Every provisional key requested from one deployment arrives under the same label, and the label is a URI, not something an administrator recognises. The trusted flag already shows how this class is meant to take options: it reads them from the request, not from its constructor. So the natural place for a name is another request parameter, read the same way.

I could add a constructor argument instead. The one known caller, `FriendService`, builds the request as `new RequestProvisionalConsumerKey(this.request, friend, rootServices).call()`. A new argument would either break that line or need an extra overload, and `FriendService` would still have to get the value from the request first. Reading the parameter here keeps the caller untouched and keeps both options in one place. I name the parameter `consumerName` rather than plain `name`, because a generic name is more likely to clash with other parameters on the same request.

For the value itself, a parameter that is missing, empty or only white space should count as "not given", and the code falls back to the context URI string exactly as now. A parameter with real text is trimmed before use, so stray spaces from a form field do not end up in the remote record. I do not invent a length limit or a character check. The file has no grounds for a particular bound, and the remote server is the one that decides what it accepts. If it rejects a name, the failure already comes back as a `ClientWebException`, which `createClientWebError` turns into a server error carrying the remote failure.

The lookup goes into a small private `getConsumerName` method. For symmetry, the trusted check moves into an `isTrusted` method, and the existing comment about `parseBoolean` accepting only "true" in any letter case goes with it. Both parameter names become private constants, so the two strings this class reads from the request sit together at the top. The behaviour of `trusted` does not change: `isTrusted` returns exactly what the old inline expression returned.

`getConsumerName` is called inside the existing `try`. `Uris.getContext(request)` was already evaluated there when it sat inline as a constructor argument, so nothing that could throw moves out of the `catch (ClientWebException e)` scope. Evaluation order changes slightly: the name is now computed after the trust flag and before the request object is built. Reading two request parameters has no side effects, so this order does not matter.

Some comments have to follow the code. The class header lists where each input comes from and says the trusted flag comes from the incoming request. It now also mentions the optional consumer name and the fallback to the context URI. The comment above the constructor call of `CreateProvisionalConsumerKey` spells out "the context URI of the current request as a string". That would become false, so it now says "the consumer name". The `call` Javadoc talks only about the early bad-request failure. I extend it with one sentence saying that the name and trust flag come from request parameters, because those are the only request parameters it reads.

Examples. Take a request with no `consumerName` and `trusted=TRUE`. The current code sends the context URI string with trusted true. The new code also sends the context URI string with trusted true, because the parameter is null and `parseBoolean` ignores case. Now take `consumerName=  Build Farm  ` and `trusted=yes`. The current code ignores the name, sends the context URI and treats the request as untrusted. The new code sends "Build Farm" and still treats the request as untrusted. With `consumerName=` followed only by spaces, trimming leaves an empty string, and the context URI is sent as before.

Nothing else in the class needs to change. `createNotSupportedError` and `createClientWebError` produce the same errors with the same localized texts. The missing-endpoint check still runs first, so a request with a name but no endpoint still fails with the bad request before any parameter is read. No message keys are added, so the nls classes stay as they are.

A test should cover four cases: no `consumerName`, where the second constructor argument equals `Uris.getContext(request).toString()`; a padded name, where it arrives trimmed; a whitespace-only name, where it falls back to the URI; and a non-empty name combined with each trusted value, where the flag is unaffected by the name. It should also cover the missing-endpoint case with a name present and check that the bad-request exception is still thrown. That test probably needs a mocked `HttpServletRequest`, and a way to observe the arguments given to `CreateProvisionalConsumerKey`, which still has to be checked against how that class is built.

For existing behaviour, the rule is simple: any request that does not carry `consumerName` produces exactly the same outgoing call as today. The known caller therefore gets the same key string under the same conditions, and the new option only takes effect when someone asks for it.

@@ -1,7 +1,9 @@
 /*
  * Asks a remote server to issue a provisional OAuth consumer key for this server and returns the
  * key string. It runs as a WebAppResourceRequest. The remote endpoint comes from the given
- * RootServices, the secret from the Friend record, and the trusted flag from the incoming request.
+ * RootServices, the secret from the Friend record, and the trusted flag and an optional consumer
+ * name from the incoming request. Without a usable name, the context URI of the current request
+ * labels the key on the remote server.
  * Both failure paths, a missing endpoint and a remote error, become OslcError responses thrown as
  * exceptions instead of returned values.
  */
@@ -30,6 +32,12 @@
 
   private final static Logger LOGGER = LoggerFactory.getLogger(RequestProvisionalConsumerKey.class);
 
+  /** Request parameter that asks for a trusted key. */
+  private final static String TRUSTED_PARAMETER = "trusted";
+
+  /** Optional request parameter naming this consumer on the remote server. */
+  private final static String CONSUMER_NAME_PARAMETER = "consumerName";
+
   private final HttpServletRequest request;
   private final Friend friend;
   private final RootServices rootServices;
@@ -43,7 +51,8 @@
 
   /**
    * Fails early with a bad-request error when the root services advertise no consumer-key
-   * endpoint, because there is nowhere to send the request.
+   * endpoint, because there is nowhere to send the request. The consumer name and the trust flag
+   * come from parameters of the incoming request.
    */
   @Override
   protected String call(OslcClient client) {
@@ -55,14 +64,12 @@
 
     try {
 
-      // Boolean.parseBoolean yields true only for "true" in any letter case; a missing parameter
-      // or a value such as "yes" gives an untrusted request.
-      boolean trusted = Boolean.parseBoolean(request.getParameter("trusted"));
+      boolean trusted = isTrusted();
+      String consumerName = getConsumerName();
 
-      // Sends the endpoint, the context URI of the current request as a string, the friend's
-      // consumer secret and the trust flag. The call blocks until the remote server answers with
-      // the key.
-      CreateProvisionalConsumerKey createProvisionalConsumerKeyRequest = new CreateProvisionalConsumerKey(rootServices.getOAuthRequestConsumerKey(), Uris.getContext(request).toString(), friend.getConsumerSecret(), trusted);
+      // Sends the endpoint, the consumer name, the friend's consumer secret and the trust flag.
+      // The call blocks until the remote server answers with the key.
+      CreateProvisionalConsumerKey createProvisionalConsumerKeyRequest = new CreateProvisionalConsumerKey(rootServices.getOAuthRequestConsumerKey(), consumerName, friend.getConsumerSecret(), trusted);
 
       return createProvisionalConsumerKeyRequest.call();
 
@@ -71,6 +78,31 @@
       OslcError error = createClientWebError(e);
       throw OslcResponses.of(error, LOGGER).buildException();
     }
+  }
+
+  /**
+   * Whether the incoming request asks for a trusted key. Boolean.parseBoolean yields true only for
+   * "true" in any letter case; a missing parameter or a value such as "yes" gives an untrusted
+   * request.
+   */
+  private boolean isTrusted() {
+    return Boolean.parseBoolean(request.getParameter(TRUSTED_PARAMETER));
+  }
+
+  /**
+   * The name under which the remote server records the provisional key. A consumerName parameter
+   * holding more than white space wins, trimmed; otherwise the context URI of the current request
+   * is used as a string.
+   */
+  private String getConsumerName() {
+    String consumerName = request.getParameter(CONSUMER_NAME_PARAMETER);
+    if (consumerName != null) {
+      consumerName = consumerName.trim();
+      if (!consumerName.isEmpty()) {
+        return consumerName;
+      }
+    }
+    return Uris.getContext(request).toString();
   }
 
   /**
